Clicking on a plot with horizontal orientation selects the wrong domain value. The domain axis then runs up the side of the data area, yet the pick still reads the click's horizontal screen position. The marker lands somewhere unrelated to where the user clicked. Picking should follow the plot's orientation, so the selected value always matches the point clicked along the domain axis.

pickPoint first checks that the click lies inside dataArea. It then converts the screen x coordinate to a domain value with da.java2DToValue(x, dataArea, this.getDomainAxisEdge()). The edge passed in tracks the plot's orientation. For a vertical plot the domain edge is top or bottom, and x is the right coordinate. For a horizontal plot the domain edge is LEFT or RIGHT. java2DToValue then treats its first argument as a vertical position and maps it against the data area's y extent, but it is handed the horizontal click position. The result is a value driven by the wrong mouse axis, and it can lie outside the axis range. The comment that "only the screen x matters" states exactly this assumption.

Take an example. The data area is (50, 10, 400, 300), the domain axis runs 0 to 100 on the LEFT edge, and the axis is not inverted. A click at (250, 160) sits half way up the area. Today the code feeds 250 in. That gives (250 − 310) / (10 − 310) × 100 = 20, even though the click is at the axis midpoint. With the y coordinate, (160 − 310) / (−300) × 100 = 50, which is right. A click at (440, 160) currently gives (440 − 310) / (−300) × 100 ≈ −43, which is off the axis entirely. For a vertical plot nothing changes, because x is still chosen.

The fix is to pick the screen coordinate by orientation: y when getOrientation() is PlotOrientation.HORIZONTAL, otherwise x. I could instead test whether the domain axis edge is left or right. That needs the RectangleEdge helper, whose package differs between JFreeChart releases. PlotOrientation lives in org.jfree.chart.plot next to the classes already imported, so it is the safer dependency and needs only one new import. setOrientation rejects null, so the comparison cannot meet a null orientation. While reshaping the method, I compute the value once and store it in whichever slot flag2ndValueActive names. This removes the duplicated java2DToValue call. The rule that a click outside dataArea leaves the selection untouched stays as it is. So does the null-axis guard.

Callers read getSelectedValue, call pickPoint with the trigger's x and y and the panel's screen data area, and compare the before and after values to detect a change. That contract is unchanged: same signature, and the same slot is chosen by the flag. Vertical plots get exactly the same result as today. Drawing the selection is not changed, although drawVerticalLine in XYPlot always draws a vertical line and, on a horizontal plot, places it by the range axis rather than the domain axis. So even once the picked value is right, the marker on a horizontal plot does not appear where the user clicked. I also rewrite the comment in pickPoint so it describes which coordinate is used.

A test should build a MapVarPlot with a domain axis of range 0 to 100 and set the orientation to horizontal. It should call pickPoint at the vertical midpoint of a known data area and expect about 50 from getSelectedValue. It should also confirm that the same call on a vertical plot still uses x, and that a click outside the area leaves the previous value (or NaN) in place.

@@ -15,6 +15,7 @@
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 
@@ -80,20 +81,24 @@
 
     public void pickPoint(int x, int y, Rectangle2D dataArea)
     {
-        // Clicks outside the data area leave the selection unchanged; past that only the screen x
-        // matters, converted to a domain value along the plot's current domain axis edge.
+        // Clicks outside the data area leave the selection unchanged; past that only the screen
+        // coordinate along the domain axis matters: x when the plot is vertical, y when it is
+        // horizontal and the domain axis runs up the side. It is converted to a domain value along
+        // the plot's current domain axis edge.
         if (dataArea.contains(x, y))
         {
             ValueAxis da = this.getDomainAxis();
             if (da != null)
             {
+                double java2D = (this.getOrientation() == PlotOrientation.HORIZONTAL) ? y : x;
+                double value = da.java2DToValue(java2D, dataArea, this.getDomainAxisEdge());
                 if (flag2ndValueActive)
                 {
-                    selected2ndValue = da.java2DToValue(x, dataArea, this.getDomainAxisEdge());
+                    selected2ndValue = value;
                 }
                 else
                 {
-                    selected1stValue = da.java2DToValue(x, dataArea, this.getDomainAxisEdge());
+                    selected1stValue = value;
                 }
             }
         }
